Six dialogs on the ride screen (upload success, not paid, invalid price, direct payment, cash payment and the ride-state error) each spell out the same ten-line anonymous listener for their close button. That listener cancels the dialog and silently ignores any exception. The copies are identical but are maintained one by one, so a fix to one can easily miss the others. These six buttons should share one definition of "quietly close this dialog". The visible behaviour must stay exactly as it is today, including which button slot each dialog uses.

Several popups in this class give a button one job: close the dialog. Six of them do it the same way. The OK button of showSuccesfullUploadedPopup, showNotPaidPopup and invalidPriceAlert, the "no" button of payDirect and cashPayment, and the OK button of cannotChangeRideState each build a new anonymous DialogInterface.OnClickListener. Its onClick calls dialog.cancel() inside a try block, catches Exception and does nothing with it. Apart from one comment written as "//Do nothing" instead of "// Do nothing", the bodies match character for character.

The copies are not hard to read. The trouble is that a change to how a quiet close should behave has to be made six times, and payDirect and cashPayment make it worse. Their negative buttons sit under an identical positive-button block and are followed by identical create-and-show lines, so the copies cannot even be told apart from nearby code. A reader who wants to know whether one of these dialogs does anything special on "no" has to read ten lines to learn that it does not.

My plan is one private method that returns the shared listener. It keeps exactly the present body: cancel, catch Exception, ignore. Each of the six call sites then passes that method's result to setPositiveButton or setNegativeButton, on the same button slot and with the same label resource as today. I am putting the method right before invalidPriceAlert, next to the other private helpers near the bottom of the class. That keeps the public dialog methods together and keeps the helper close to one of its users.

A method that builds a fresh listener on each call is the most literal replacement for what each site does now. A single shared field would also work, because the listener holds no state and gets the dialog as its argument. But a method adds no field next to mContext and keeps each call site reading as "a listener for this button". A new allocation per dialog costs nothing that matters.

The code offers two broader refactors, and I am leaving both alone on purpose. The first is to fold in the other cancel handlers. showCreateFreeRideDialog, getDeleteRidePersoConfirmation, noPriceAlert, buildAlertMessageNoGps, changeWayToDialog and showEditRideErrorDialog also cancel on their negative button, but they catch only IllegalArgumentException and print the stack trace. Routing them through the new helper would widen the catch and drop the trace output. That is a change in behaviour, not a cleanup. showHelpPopup cancels with no guard at all, so merging it would start swallowing errors it lets through today. Those handlers stay as they are.

The second is a general "simple info dialog" factory for the title-plus-OK popups. It looks tempting, but the six dialogs do not share enough for it. Some use the positive slot and some the negative. showNotPaidPopup has a message and the others mostly do not. showSuccesfullUploadedPopup and showNotPaidPopup wrap builder.show() in a try/catch for bad window tokens, while invalidPriceAlert and cannotChangeRideState call show() directly and let a failure reach the caller. A factory would need a flag for every one of those differences, or it would flatten them and change which errors escape. Sharing only the listener removes the duplicated code and keeps every difference that matters.

The button slot deserves extra care. On AlertDialog, the slot decides where the button sits and which index reaches the listener. cannotChangeRideState, payDirect and cashPayment put their close action on setNegativeButton, and the upload, not-paid and invalid-price popups use setPositiveButton. Every rewritten call keeps its original setter, so layout and button order do not change.

Cancelability is untouched as well. None of the six call sites touches setCancelable, so the back key and outside taps behave as before, and the comments about the builder's default cancelable setting in the upload and ride-state popups stay true. The comment above invalidPriceAlert says it has only a title and an OK button, and that also still holds.

Take cashPayment with the formatted value "12 500,00". Today the space becomes "&nbsp;", the message is rendered from HTML, and "no" runs the inline listener, which cancels the dialog and swallows any exception. After the refactor the message path is the same lines, and "no" runs the shared listener, which does the same cancel inside the same catch of Exception. In both cases the clickListener is never called on "no". The helper does not touch the listener passed into cashPayment, so that is guaranteed, not just likely.

A second example is invalidPriceAlert, which noPriceAlert shows when the entered price comes out as zero cents. Today its OK button cancels through an inline try/catch. Afterwards it cancels through the helper. The title resource, the key_ok label, the positive slot and the unguarded builder.create().show() are all unchanged, so an exception while showing still reaches noPriceAlert's click handler as before.

There are a few edge cases. If dialog.cancel() throws for some reason, such as the window already being detached, the exception is still caught and ignored, because the helper catches the same Exception type the copies did. If the dialog was already dismissed, cancel() is a no-op as before. The helper gets its DialogInterface from the framework on each click, so one listener instance per dialog behaves exactly like the per-site anonymous classes. No call site kept a reference to its listener object, so no identity comparison can break.

Nothing outside these six places needs to change. Every public method keeps its signature, and the three callback interfaces are untouched. Callers that reach these dialogs, such as the activity that uses sendPopup and the fragment that calls showEditRideErrorDialog, are probably unaffected, since neither method is part of this refactor. No new import is needed, because DialogInterface is already imported.

A test should pin down that the close button of each of the six dialogs still dismisses it. It should check that the button sits in the same slot as before: positive for the upload, not-paid and invalid-price popups, negative for payDirect, cashPayment and the ride-state error. It should also check that pressing it never calls the dialog's PositiveClickListener. With a dialog double whose cancel() throws, the click should still return normally. A separate check should confirm that the IllegalArgumentException-catching handlers in the other dialogs are unchanged, so nobody later "finishes" the refactor by widening their catch.

To sum up, this is a pure deduplication. Six identical anonymous listeners become one helper with the same body, every dialog keeps its own button slot, label and show-error behaviour, and the handlers that genuinely differ in what they catch or log stay separate.

@@ -287,16 +287,7 @@
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.successfully_uploaded_photo_title)
-                .setPositiveButton(R.string.key_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
-                        });
+                .setPositiveButton(R.string.key_ok, quietCancelListener());
         try {
             builder.show();
         } catch (Exception ignored) {
@@ -315,16 +306,7 @@
                 new AlertDialog.Builder(mContext);
         builder.setTitle(R.string.not_paid_title)
                 .setMessage(R.string.not_paid_msg)
-                .setPositiveButton(R.string.key_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
-                        });
+                .setPositiveButton(R.string.key_ok, quietCancelListener());
         try {
             builder.show();
         } catch (Exception ignored) {
@@ -572,6 +554,22 @@
     }
 
     /**
+     * Listener for buttons whose only job is to close the dialog. Any exception thrown while
+     * cancelling is ignored.
+     */
+    private DialogInterface.OnClickListener quietCancelListener() {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                try {
+                    dialog.cancel();
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
+        };
+    }
+
+    /**
      * This is shown by noPriceAlert when the entered price comes to zero cents. It has only a
      * title and an OK button.
      */
@@ -579,15 +577,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(mContext.getString(R.string.ride_price_invalid_alert))
-                .setPositiveButton(R.string.key_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        try {
-                            dialog.cancel();
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                    }
-                });
+                .setPositiveButton(R.string.key_ok, quietCancelListener());
         // There is no try/catch around this show.
         builder.create().show();
     }
@@ -758,16 +748,7 @@
                                 }
                             }
                         })
-                .setNegativeButton(R.string.key_no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
-                        });
+                .setNegativeButton(R.string.key_no, quietCancelListener());
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -802,16 +783,7 @@
                                 }
                             }
                         })
-                .setNegativeButton(R.string.key_no,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
-                        });
+                .setNegativeButton(R.string.key_no, quietCancelListener());
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -826,16 +798,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
         builder.setTitle(mContext.getString(R.string.ride_state_change_proximity_error))
-                .setNegativeButton(R.string.key_ok,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                try {
-                                    dialog.cancel();
-                                } catch (Exception e) {
-                                    // Do nothing
-                                }
-                            }
-                        });
+                .setNegativeButton(R.string.key_ok, quietCancelListener());
 
         AlertDialog alert = builder.create();
         alert.show();
